Each part-list adapter should keep showing its own parts. Today the list every adapter binds and counts is shared by all of them, so creating a second adapter, for example for another maintenance, inspection or repair activity, silently swaps the rows of the first. The first list then shows the wrong parts or the wrong row count. If its RecyclerView rebinds a row the new list no longer has, the app can crash. Each adapter should bind and count only the list it was created with. Code that reads the most recently passed list from outside should keep working as it does now.

The adapter keeps its part list in `public static List<ServicePCH.activityParts> mList`, and the constructor assigns the incoming list to it. The existing Javadoc says so plainly: the list from the latest constructor call is the one that every instance binds and counts. `onBindViewHolder` reads every text from `mList.get(position)`, and `getItemCount` returns `mList.size()` or zero. So no adapter owns its data. Whatever list the newest instance was given is what all of them display.

That is the bug. A RecyclerView adapter is meant to describe one data set, and the RecyclerView trusts the count it got from `getItemCount` for the items it has laid out. Suppose the screen holding one adapter is still alive, or another part of the screen creates a second adapter. The first adapter's backing data is then replaced with no notification. Its RecyclerView still believes in the old rows. The next scroll, rebind or layout pass reads from a list it never agreed to show.

Here is a concrete case. Adapter A is built with a maintenance list of three parts, and adapter B is then built with a repair list of one part. Today, after B's constructor runs, A's `getItemCount` returns 1 and not 3. If A's RecyclerView rebinds position 2, `mList.get(2)` throws IndexOutOfBoundsException on a one-element list. If A rebinds position 0, it shows B's part code, name, quantity and amount under A's heading. Under the new lines, A returns 3 and binds its own three parts, and B returns 1 and binds its one part. Neither notices the other.

The one caller I know of builds the adapter with `PCHList.get(0).getActivityParts()` and also keeps the adapter in a public static field on the activity. That makes reuse across activity instances, or a second adapter for another entry, quite plausible. It is not something I can rule out from this class.

I want to fix it without breaking anyone who reads `PchMaterialAdapter.mList` from outside. The comment on the field calls that out as supported, and the name is public and static, so other classes probably do read it. I will keep `mList` exactly as it is now: public, static, and assigned the incoming list on every constructor call. Its value stays the same for any outside reader. What changes is that the adapter itself stops depending on it. I add a private final `mParts` field holding the list this instance was constructed with. Binding and counting then go through `mParts` only.

The code suggests a simpler option: drop `static` from `mList`. That would turn `PchMaterialAdapter.mList` into a compile error wherever it is referenced statically. It would also change the meaning of the field for anyone who relies on it holding the latest list. Another option is to leave the static field as the data source and make callers pass the list again before each use. That keeps the sharing and only moves the burden. The separate per-instance field is the smallest change that removes the sharing and keeps the public name intact.

`mParts` can be final because nothing in the class reassigns the list after construction. The old code never offered a way to swap data apart from writing the static field directly. If some code elsewhere probably assigns `PchMaterialAdapter.mList` and then calls `notifyDataSetChanged`, that pattern would no longer refresh the rows. That use still has to be checked. It only ever worked because of the very sharing that causes this bug, and the field's own comment describes it as something to read, not write.

Null handling stays as it is. `getItemCount` still returns zero when the list is null, now testing `mParts`, so `onBindViewHolder` is never called on a null list. In `onBindViewHolder`, I fetch the row's part once into a local and then set the five texts from it. This replaces five lookups with one, and more importantly it makes sure every text in one row comes from the same element. The texts are unchanged. Quantity and amount are still appended to an empty string so `setText` gets text and not a resource id, and the main-part flag is still passed straight through from `getIsMainPart`. I keep the existing comment about the quantity conversion next to those lines, because it is still true.

The comments need mending, because two of them become false. The file's header says the list is held in a static field that every instance shares and that each new adapter replaces for all of them. That has to describe per-instance lists and mention the mirrored static field. The Javadoc on `mList` says every instance binds and counts it, which will no longer be the case. I rewrite it to say the field holds the most recently passed list for outside readers, and I give `mParts` its own short comment explaining ownership.

Nothing else needs to move. `onCreateViewHolder`, the ViewHolder, the click listener plumbing and the `RepairProjectAdapter` field are unrelated to which list is bound. The constructor signature is the same, so the existing call in the activity compiles and behaves as before for a single adapter.

A test should construct two adapters with lists of different sizes, for instance three parts and then one. It should assert that the first still reports 3 from `getItemCount` and the second 1. It should also assert that `PchMaterialAdapter.mList` is the second list. Binding position 2 of the first adapter should show its third part's code rather than throwing. A null list should still give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts of a maintenance, inspection or repair activity in pch_material_item rows, one
  * row per ServicePCH.activityParts. Each row shows the part code, name, quantity, amount and
- * main-part flag. Rows are display-only: onBindViewHolder sets no click handlers. The part list is
- * held in a static field, so every instance shares it, and each new adapter replaces it for all of
- * them.
+ * main-part flag. Rows are display-only: onBindViewHolder sets no click handlers. Each adapter
+ * binds and counts the part list it was constructed with, so a newer adapter never changes the
+ * rows of an older one. The static mList still mirrors the most recently passed list for code
+ * that reads it from outside.
  */
 package com.cc.aiways.adapter;
 
@@ -32,13 +33,19 @@
 
     private Activity mContext;
     /**
-     * Static, so the list from the latest constructor call is the one that every instance binds
-     * and counts. Other classes can read it as PchMaterialAdapter.mList.
+     * The part list most recently passed to any constructor, kept for other classes that read it
+     * as PchMaterialAdapter.mList. Adapters do not bind or count from it; each one uses mParts.
      */
     public static List<ServicePCH.activityParts> mList;
+    /**
+     * The part list this adapter was created with. It belongs to this instance alone, so creating
+     * another adapter for a different activity leaves these rows untouched.
+     */
+    private final List<ServicePCH.activityParts> mParts;
     private RepairProjectAdapter adapter ;
 
     public PchMaterialAdapter(Activity context, List<ServicePCH.activityParts> list) {
+        this.mParts = list;
         mList = list;
         this.mContext = context;
         adapter=new RepairProjectAdapter();
@@ -57,13 +64,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mountingsNo.setText(mList.get(position).getPartCode());
-        holder.mountingsName.setText(mList.get(position).getPartName());
+        // Bind from this adapter's own list so every text in the row comes from the same part.
+        final ServicePCH.activityParts part = mParts.get(position);
+        holder.mountingsNo.setText(part.getPartCode());
+        holder.mountingsName.setText(part.getPartName());
         // Quantity and amount are appended to "" so setText gets text instead of a resource id;
         // for example, quantity 2 shows as "2".
-        holder.num.setText(mList.get(position).getQuantity()+"");
-        holder.price.setText(mList.get(position).getPartAmount()+"");
-        holder.iszyj.setText(mList.get(position).getIsMainPart());
+        holder.num.setText(part.getQuantity()+"");
+        holder.price.setText(part.getPartAmount()+"");
+        holder.iszyj.setText(part.getIsMainPart());
 
     }
 
@@ -73,7 +82,7 @@
     public int getItemCount() {
 
         // A null list counts as zero rows.
-        return mList != null ? mList.size(): 0;
+        return mParts != null ? mParts.size(): 0;
 
     }
 
